The package detail lists each included item with its own Price and OriginalPrice, but nothing gives a total across those items. Screens that compare the package price with buying the items one by one have to add the doubles themselves and get float drift such as 0.30000000000000004. We want exact decimal totals of the item prices and of the item original prices.

ResultBean holds PhysicalProductList as a plain reference. Each PhysicalProductListBean carries a double Price and a double OriginalPrice. The comment on that nested class says outright that nothing sums them. The Price comment on the package already warns that 0.1 + 0.2 in doubles gives 0.30000000000000004 and that totals shown to users need rounding or BigDecimal. So every caller that wants "what the items would cost separately" must loop the list, check for a null list, and pick a decimal strategy itself. That logic belongs on the bean that owns the list.

I give ResultBean two read-only methods: one totals the items' Price and one totals their OriginalPrice. Both return BigDecimal and share one private loop with a boolean choosing the field. Each double goes through BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. I leave out rounding and a fixed scale on purpose. The result keeps the scale of its inputs, and callers can still apply setScale for display. I considered returning a double summed carefully, but that brings the drift the existing comment warns about right back.

I add no fields and no setters. That matters because the reply is mapped reflectively by capitalized field names, which these methods do not touch. Index, Rows, Basis and the existing getters keep behaving as they do now. The package's own Price, OriginalPrice and Discount stay out of the totals. Nothing recomputes Discount, so the Price comment stays true. The PhysicalProductListBean comment saying "nothing sums them" becomes false, so I reword it: ResultBean can total the item prices, but it never folds them into the package's Price. The file needs a java.math.BigDecimal import.

For edge cases, a null PhysicalProductList gives BigDecimal.ZERO rather than throwing. This fits the existing note that the list is null when its key is absent. An empty list also gives zero. A null element inside the list is skipped. Items missing a price key read as 0.0 and add nothing. A test should pin down these cases:
- a null list
- an empty list
- a list with a null entry
- the 0.1 plus 0.2 case
- that the OriginalPrice variant reads OriginalPrice and not Price

Take items priced 0.1 and 0.2. Today a caller adding getPrice() values gets 0.30000000000000004. The new price total gives the BigDecimal 0.3. Now take items with Price 80.0 and 20.5 and OriginalPrice 100.0 and 30.0. The price total is 100.5 and the original-price total is 130.0. A screen can then compare these against the package's Price without hand-written loops.

@@ -9,6 +9,7 @@
  */
 package com.evvezo.client.bean.success;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthPhysicalDetails701 {
@@ -251,9 +252,41 @@
         }
 
         /**
+         * Sums the Price of every item in PhysicalProductList as an exact decimal, so items priced
+         * 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Each double is converted through
+         * BigDecimal.valueOf, which uses its shortest decimal form, and no rounding is applied. A
+         * missing list gives zero and null entries are skipped. The package's own Price is not
+         * part of the total.
+         */
+        public BigDecimal getPhysicalProductPriceTotal() {
+            return sumPhysicalProducts(false);
+        }
+
+        /**
+         * Same as getPhysicalProductPriceTotal, but sums each item's OriginalPrice.
+         */
+        public BigDecimal getPhysicalProductOriginalPriceTotal() {
+            return sumPhysicalProducts(true);
+        }
+
+        private BigDecimal sumPhysicalProducts(boolean original) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (PhysicalProductList == null) {
+                return total;
+            }
+            for (PhysicalProductListBean item : PhysicalProductList) {
+                if (item == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(original ? item.getOriginalPrice() : item.getPrice()));
+            }
+            return total;
+        }
+
+        /**
          * One item within the package. IsImportant is an int whose values the shown code does not
-         * interpret. The item's own Price and OriginalPrice are kept apart from the package's, and
-         * nothing sums them.
+         * interpret. The item's own Price and OriginalPrice are kept apart from the package's;
+         * ResultBean can total them across the list but never folds them into the package's Price.
          */
         public static class PhysicalProductListBean {
 
